The list of storage devices on the file-sharing settings screen is only read when the screen opens. If a USB drive is plugged in or pulled out while the screen is showing, the rows, the device count and the "no device" panel stay out of date until the user leaves and comes back, losing any unsaved edits. Let the user re-read the devices in place by tapping the device count or the empty panel. Account fields and switches must keep what the user has entered, unmounting must still drop the right row, and Save may be ignored while the re-read runs.

The device list is filled once per visit. The views that depend on it are set when the initial loads have both finished, where a non-empty deviceList shows deviceListView and an empty one shows noDeviceLayout. After that, the only thing in these lines that alters the list is a successful unmount, which calls deviceList.remove(unmountIndex) and rewrites the count. Nothing responds to a drive that appears or disappears for any other reason.

This screen is where somebody goes right after plugging a drive into the router, so the gap matters. The present remedy is to back out and reopen, which throws away a half-typed account name or password. TPRouterSettingsActivity uses this class as a navigation target, so reopening builds a fresh screen.

The obvious shortcut is to run the whole setup load again. I don't want that. The code just before the device visibility choice also writes wanAccessSwitch and wanAccessEnabled from the loaded configuration, so a full reload would overwrite a switch the user has flipped but not saved. The re-read should touch only the devices.

Reusing initLayout directly is tempting too, since it probably makes exactly the query I need. Its success path, however, belongs to the two-part initial load, which counts completed loads and appends to deviceList. Appending on a second run would duplicate every row, and bumping the counter alone would leave it half advanced. So I write refreshDeviceList as its own method, with the same login and error handling, whose success clears deviceList before adding the new entries.

For the trigger I use two views that already exist, deviceCountView and noDeviceLayout, sharing one click listener. The count is the text that goes stale, and the empty panel is what a user stares at after plugging in a drive. There is no visible cue that they can be tapped. A label or icon would need a new string or layout resource, which can follow separately.

Progress goes through loadingView. It can already report isLoading, and the Save handler returns early on that check, so Save is ignored during a re-read with no further work. That is a small visible effect, and the comment above the check mentions only the initial load, so I widen it. A second tap during a load is dropped by the same check.

The harder part is unmounting. UnmountClickListener keeps a row number, startUnmount reads deviceList at that number, and the same number is later used to remove the row. That holds only while nothing else rewrites the list. Once a re-read can replace its contents, a row number taken beforehand may point to another device, or past the end.

Take two devices, at positions "0" and "1". The user taps the count, then confirms unmounting the second row while the query is running. Meanwhile the first drive has been pulled, so the re-read leaves one entry, the one at position "1". With the present removal, remove(1) on a list of size one throws IndexOutOfBoundsException. With the new removal, the loop finds the entry whose mac and position match the device the user picked, and removes it from index 0.

I could instead disable unmounting during a re-read. That leaves a hole: after a -1 result I stop the loading view and show the login dialog, and confirming it reruns the query later. An unmount confirmation could already be open by then, holding an old row number. Carrying the device itself in the listener closes both cases. It also means the unmount request takes its position and mac from the device the user saw, not from whatever now sits in that row.

Matching has to go by value, because a re-read most likely yields new objects for the same drives. Mac alone is not enough, since several devices could share a mac of 0, so I compare position as well. If no entry matches, nothing is removed, which is right when the refreshed list has already dropped the device.

Ordering in the other direction looks safe. Unmounts and re-reads go to SingleThreadPool, which by its name runs one task at a time. A re-read queued behind an unmount therefore posts its result after the unmount's success message, and the main thread handles the removal first and the replacement second.

Three places now need the rows, the count and the list-or-empty choice to agree: the end of the initial load, a successful unmount and a re-read. I put that in showDevices and call it from all three. For the unmount the outcome is the same as now: the success text is shown only when the list was not empty, and the empty panel appears when the last row goes. The initial load gets one extra adapter notification and a repeat of the count text, both harmless.

For the plain case, suppose the screen opens with no drives. Today the count is formatted with 0 and the empty panel stays up however many drives are attached afterwards. With the new code, attaching one and tapping the panel clears the list, adds the single entry, shows deviceListView, hides noDeviceLayout and formats the count with 1. One assumption still needs checking: getNasMountInfoList should return only the latest query's devices and not accumulate across queries.

Tests should pin down that a re-read going from two devices to two leaves two rows, not four, and that going to none brings back the empty panel. They should also check that typed credentials and a flipped switch survive it, that a second tap while loading starts no second query, and that a failed query leaves the rows alone and stops the loading view. The most valuable one replaces the list between confirming an unmount and its success, then asserts that the chosen device is the one that disappears.

@@ -63,16 +63,17 @@
 public class FileShareSettingsActivity extends TitleBarActivity {
 
     /**
-     * Asks for confirmation before unmounting the device at the row index captured when the row
-     * was bound. Only the right (confirm) button starts the unmount; the other button just closes
-     * the dialog.
+     * Asks for confirmation before unmounting the device captured when the row was bound. The
+     * device itself is kept rather than its row index, because a rescan may replace the rows while
+     * the dialog is open. Only the right (confirm) button starts the unmount; the other button just
+     * closes the dialog.
      */
     class UnmountClickListener implements View.OnClickListener {
 
-        int unmountIndex;
-
-        public UnmountClickListener(int index) {
-            unmountIndex = index;
+        private final FilessGetDeviceSingleInfo device;
+
+        public UnmountClickListener(FilessGetDeviceSingleInfo device) {
+            this.device = device;
         }
 
         @Override
@@ -96,17 +97,17 @@
         }
 
         /**
-         * The row index is copied into the activity so that HANDLE_UNMOUNT_SUCCESS removes this
-         * same row. If the unmount call fails, the dialog is closed and the error is shown. The
-         * 15-second timer below closes the dialog if no result arrives.
+         * The device is copied into the activity so that HANDLE_UNMOUNT_SUCCESS removes its row,
+         * wherever that row is by then. If the unmount call fails, the dialog is closed and the
+         * error is shown. The 15-second timer below closes the dialog if no result arrives.
          */
         private void startUnmount() {
             // position holds the device index as a decimal string, which unmountDevice parses with
             // Integer.parseInt on the worker thread.
-            String deviceIndex = deviceList.get(unmountIndex).position;
-            long deviceMac = deviceList.get(unmountIndex).mac;
+            String deviceIndex = device.position;
+            long deviceMac = device.mac;
             unmountDevice(deviceIndex, deviceMac);
-            FileShareSettingsActivity.this.unmountIndex = unmountIndex;
+            unmountTarget = device;
 
             // The progress dialog is made once and reused for later unmounts.
             if (loadingDialog == null) {
@@ -191,9 +192,9 @@
                 usageView.setVisibility(View.GONE);
             }
 
-            // A fresh listener is set on every bind, so a recycled row carries the index of the
-            // device it now shows, and rebinding after a removal refreshes the indices.
-            popButton.setOnClickListener(new UnmountClickListener(position));
+            // A fresh listener is set on every bind, so a recycled row always unmounts the device
+            // it now shows.
+            popButton.setOnClickListener(new UnmountClickListener(deviceSingleInfo));
             return view;
         }
     }
@@ -241,9 +242,9 @@
     private TextView deviceCountView;
 
     /**
-     * Row that HANDLE_UNMOUNT_SUCCESS removes; set by UnmountClickListener.startUnmount.
-     */
-    private int unmountIndex;
+     * Device whose row HANDLE_UNMOUNT_SUCCESS removes; set by UnmountClickListener.startUnmount.
+     */
+    private FilessGetDeviceSingleInfo unmountTarget;
     private ProcessDialog loadingDialog;
     /**
      * Created in onSetupViews and cancelled in onDestroy, so a pending unmount timeout does not
@@ -471,13 +472,7 @@
                             wanAccessEnabled = false;
                         }
 
-                        if (deviceList.size() > 0) {
-                            deviceListView.setVisibility(View.VISIBLE);
-                            noDeviceLayout.setVisibility(View.GONE);
-                        } else {
-                            deviceListView.setVisibility(View.GONE);
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                        }
+                        showDevices();
                     }
                     break;
 
@@ -524,18 +519,13 @@
                         loadingDialog.dismiss();
 
                     if (deviceList.size() > 0) {
-                        deviceList.remove(unmountIndex);
-                        deviceAdapter.notifyDataSetChanged();
+                        removeDevice(unmountTarget);
                         // With toastEnabled true, showResultToast just shows the given success
                         // text.
                         showResultToast(999998, toastEnabled, resources.getString(R.string.filess_unmount_success), null);
-                        if(deviceList.size() ==0){
-                            deviceListView.setVisibility(View.GONE);
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    deviceCountView.setText(String.format(getString(R.string.filess_storage_device_info), deviceList.size()));
+                    }
+
+                    showDevices();
                     break;
             }
 
@@ -580,6 +570,83 @@
     }
 
     /**
+     * Queries the mounted devices again while the screen is open and replaces deviceList with the
+     * result. Only the device views change, so unsaved account and switch edits are kept. A result
+     * of -1 shows a login dialog whose confirm reruns this task, and any other failure shows the
+     * error and leaves the list as it was.
+     */
+    private void refreshDeviceList() {
+        if (loadingView.isLoading())
+            return;
+
+        SingleInstanceDialog loginDialog = ViewUtils.createTwoButtonDialog(this);
+        Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) return;
+                // A rerun from the login dialog comes after stopLoading, so loading is started
+                // again here when needed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadingView.isLoading())
+                            loadingView.startLoading(FileShareSettingsActivity.this);
+                    }
+                });
+
+                final int code = RouterSettingsApi.queryNasMountInfo();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity == null || activity.isFinishing()) return;
+                        loadingView.stopLoading();
+                        if (code == 0) {
+                            deviceList.clear();
+                            deviceList.addAll(RouterSettingsApi.getNasMountInfoList());
+                            showDevices();
+                        } else if (code == -1) {
+                            loginDialog.show();
+                        } else {
+                            MainApplication.showCustomDialog(activity, code);
+                            ToastUtil.showErrorToast(CommonUtils.getErrorMessage(code));
+                        }
+                    }
+                });
+            }
+        };
+        loginDialog.setConfirmAction(refreshTask);
+        loadingView.startLoading(this);
+        SingleThreadPool.getExecutor().execute(refreshTask);
+    }
+
+    /**
+     * Brings the rows, the count text and the choice between the list and the empty-state layout
+     * in line with deviceList.
+     */
+    private void showDevices() {
+        boolean hasDevices = deviceList.size() > 0;
+        deviceAdapter.notifyDataSetChanged();
+        deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceCountView.setText(String.format(getString(R.string.filess_storage_device_info), deviceList.size()));
+    }
+
+    /**
+     * Removes the entry with the same mac and position. They are compared by value because a
+     * rescan fills deviceList anew; without a match the list stays as it is.
+     */
+    private void removeDevice(FilessGetDeviceSingleInfo device) {
+        long deviceMac = device.mac;
+        for (int i = 0; i < deviceList.size(); i++) {
+            FilessGetDeviceSingleInfo candidate = deviceList.get(i);
+            if (candidate.mac == deviceMac && candidate.position.equals(device.position)) {
+                deviceList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Queries the FTP/NAS security data. A result of 0 continues to LOAD_ACCOUNT_INFO. As in
      * initLayout, -1 opens a login dialog whose confirm button runs this same query again.
      */
@@ -728,7 +795,7 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is ignored while the initial load is still running.
+                // Saving is ignored while the initial load or a device rescan is still running.
                 if(loadingView.isLoading())
                     return;
                 if (!isSettingsChanged()) {
@@ -820,6 +887,16 @@
                 SingleThreadPool.getExecutor().execute(saveTask);
             }
         });
+
+        // Tapping the device count or the empty-state layout rescans the storage devices.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceList();
+            }
+        };
+        deviceCountView.setOnClickListener(refreshListener);
+        noDeviceLayout.setOnClickListener(refreshListener);
 
         // The listener only toggles the account fields; the switch state is read again when
         // saving.
